Taking the wake lock is split across two places: one private method creates it, and onStartCommand acquires it in its own try/catch. This step should be one self-contained operation with one failure path, so the start logic reads as "take lock, trigger call".

Today onStartCommand calls requestPowerKeylock, which gets the PowerManager and creates a partial wake lock inside a try/catch. It then runs a second, inline try/catch just to call wakeLock.acquire(). The two blocks handle one job, holding the lock while triggerIncominCall runs, but they fail separately. If creating the lock throws on the first start, wakeLock is still null. The inline acquire then throws a NullPointerException, which is caught and printed as a second stack trace for what is really one failure. That is why the same step carries two error handlers.

I want one private method that creates the lock and acquires it in a single try/catch, and onStartCommand should just call it. I'll name it acquirePowerLock, because it now does more than create the lock, and it pairs with the existing cancelPowerLock. I considered keeping the null-tolerant second try in onStartCommand and only moving it. That keeps the noise without adding anything, because cancelPowerLock already guards the release path with its own catch. The method is private, so the rename affects nothing outside the class.

On the normal path nothing changes: the lock is created, acquired, held through startIncomingCall, and released by cancelPowerLock before stopSelf. Two failure cases behave differently. If newWakeLock throws on a first start, the old code prints two traces, one for the creation and one for the NPE. The new code prints only the creation failure, and acquire is never attempted on a null field. If the service instance were started again and creation failed that time, the old code could acquire the previous lock object, which is still in the field. The new code skips acquire. This is probably rare, since each start ends in stopSelf. The javadoc on cancelPowerLock names requestPowerKeylock, so it has to follow the rename.

A test should check that after onStartCommand the lock was acquired and then released, so isHeld is false. It should also check that a failing PowerManager does not stop the call from being triggered.

@@ -46,13 +46,7 @@
 
 		// The wake lock is held while triggerIncominCall does the work, and its cancelPowerLock step
 		// releases it.
-		requestPowerKeylock();
-
-		try {
-			wakeLock.acquire();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		acquirePowerLock();
 
 		triggerIncominCall();
 
@@ -105,17 +99,18 @@
 		}
 	}
 
-	private void requestPowerKeylock() {
+	private void acquirePowerLock() {
 		try {
 			powerManager = (PowerManager) getSystemService(POWER_SERVICE);
 			wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "FakeTheCallService");
+			wakeLock.acquire();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * The catch also covers a null wakeLock when requestPowerKeylock failed; onDestroy calls this
+	 * The catch also covers a null wakeLock when acquirePowerLock failed; onDestroy calls this
 	 * again after triggerIncominCall, when isHeld is already false.
 	 */
 	private void cancelPowerLock() {
